When the calendar layout and its binding drift apart, bind fails with messages that are hard to act on. A missing view is reported by ID. But when a view has the right ID and the wrong class, or the root is not a RelativeLayout, the ClassCastException never says which ID or which part of the layout is wrong. A view ID with no resource name can also hide the real failure behind an unrelated lookup error. Every failure in bind should name the ID involved, plus the class found and the class required, so layout mistakes can be fixed without a debugger.

Today bind checks the layout with a deeply nested chain of null checks. A single int id is reassigned before each findViewById call. If any lookup returns null, control falls out of the nesting to the bottom of the method. There getResourceName turns the last id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works: the message tells the reader which view the layout lacks.

Two other failures are handled much worse. findViewById is generic, so each call's result is cast to the declared type of its local. A view that exists with the right ID but the wrong class makes that cast throw ClassCastException at the assignment, before the null check runs. The runtime's message for such a cast at most names the two classes. It does not say which of the thirteen IDs was involved. With two RadioButtons, three TextViews and two ConstraintLayouts in this layout, the class names alone do not show which view is wrong.

The second weak spot is the root. bind does not look contentLayout up; it casts rootView to RelativeLayout after the page header has been found. The comment above that cast says as much: the cast does not touch id, and the resulting exception carries no view ID. A caller that hands bind some other inflated root that has the first three views but is not a RelativeLayout gets a bare cast failure with nothing tying it to this binding.

There is also a quieter problem in the path that does work. getResourceName throws Resources.NotFoundException when an ID has no resource entry. If that ever happens while a missing view is being reported, the caller sees a lookup failure about the resource table instead of the missing view. The real failure is lost.

I want every failure in bind to name the view involved, while keeping the order of checks and the exception types callers see today. An absent view still raises NullPointerException with the same text. A wrong-class view still raises ClassCastException, thrown at the same point in the sequence, but the message names the ID, the class found and the class required. A wrong root still raises ClassCastException, still after the first three lookups, but it says it is the root, names its class and names its ID when it has one.

The nested structure makes this awkward. Catching ClassCastException around each assignment would add thirteen try blocks to an already deep pyramid. So I fold each lookup into one private generic helper. It takes the root, the ID and the required class. It calls findViewById into a plain View, throws the NullPointerException if the result is null, and tests type.isInstance otherwise. With both checks in one place, bind becomes a flat sequence of assignments that runs in the same order as the nesting did. The shared id variable and the fall-through throw at the bottom are no longer needed, because each failure is raised where it happens.

I considered keeping the nesting and only wrapping the root cast, since that is the one spot where the comments already flag a message with no view ID. But that would leave the wrong-class case for the other thirteen views as vague as it is now. The per-view helper fixes all thirteen with one mechanism.

The root gets its own small helper. It returns rootView cast to RelativeLayout when the instanceof test passes, and otherwise throws ClassCastException. The message names the class found and RelativeLayout as the class required. The root's ID is added only when getId is not View.NO_ID, because asking for the name of NO_ID would itself fail. The call sits between the page header lookup and the calendar picker lookup, exactly where the cast sits now. So a layout that lacks the constraint layout and also has the wrong root is still reported as the missing view, not the root.

Turning an ID into text goes through a third helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hexadecimal ID. For every ID that has a name, the missing-view message is character for character what it is now. The fallback only matters for an ID without an entry, where the present code throws the wrong exception entirely. This needs an import of android.content.res.Resources.

Edge cases: the divider is declared as a plain View, so its class check always passes and it can only fail by being absent, as today. findViewById also matches the root itself when the root carries the requested ID, and the helper treats that like any other hit, as the present code does. type.cast after a passing isInstance cannot fail. The constructor call keeps the same fifteen arguments in the same order, with contentLayout passed twice, so the positional-argument warning on the constructor still holds. The comment on contentLayout, saying it is the root cast to RelativeLayout, also stays true. The file header and the bind javadoc describe failures only in terms of null lookups and uncaught casts, so both need updating to the new messages.

Two examples. Suppose firstLabel is absent. Today the eleven earlier lookups succeed, id holds ViewIds.calendarFirstLabel, and the NullPointerException reads "Missing required view with ID: " plus that ID's resource name. After the change, the helper for calendarFirstLabel gets null and throws the same exception with the same text. Now suppose the view under ViewIds.calendarTitleText is an ImageView. Today the assignment to the TextView local throws a ClassCastException that never mentions the ID. After the change, the message reads "View with ID: " plus that ID's resource name, then " is a android.widget.ImageView but android.widget.TextView is required".

Callers are unaffected in what they pass or get back. The dialog fragment calls inflate(inflater, container, false), and inflate still hands the inflated root to bind. A correct layout produces the same fully populated binding.

A test should pin down four things. The missing-view message stays exactly as it is for a named ID. A wrong-class view at a given ID throws ClassCastException whose message contains that ID's name and both class names. A non-RelativeLayout root that contains all thirteen views throws ClassCastException naming the root's class. A layout that lacks the constraint layout and also has a wrong root still throws NullPointerException, which shows the order of checks is kept.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the calendar layout so callers can reach them without
  * repeated lookups. inflate builds the tree from LayoutIds.calendar, adds it to the parent when
  * asked, and hands the new root to bind; bind can also be called on a root inflated elsewhere.
- * bind looks up thirteen views by ID in a fixed order and casts the root itself to RelativeLayout.
- * It then passes fifteen arguments, the root twice, to the private constructor, so every instance
- * is fully populated. A lookup that returns null stops the chain and ends in a
- * NullPointerException naming the ID that failed.
+ * bind looks up thirteen views by ID in a fixed order and checks that the root itself is a
+ * RelativeLayout. It then passes fifteen arguments, the root twice, to the private constructor, so
+ * every instance is fully populated. The first check that fails ends bind: an absent view raises
+ * NullPointerException and a view of the wrong class ClassCastException, both naming the ID that
+ * failed; a root of the wrong class raises ClassCastException naming the class found.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,83 +133,87 @@
     }
 
     /**
-     * Each lookup runs only after the previous one returned non-null, so views are checked in the
-     * order written and the first absent ID ends the search. findViewById is generic and its
-     * result is cast to the local's declared type. A view with the right ID but the wrong class
-     * therefore throws ClassCastException instead of reaching the null check.
+     * Views are checked in the order written and the first failure ends the search. Each lookup
+     * first tests for null and then for the class its field declares, so a view with the right ID
+     * but the wrong class throws ClassCastException whose message carries that ID together with
+     * the class found and the class required.
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // Declared outside the nested checks and reassigned just before each lookup, so when a
-        // check fails it still holds the ID of the view that was not found.
-        int id;
-        id = ViewIds.calendarConstraintLayout;
-        ConstraintLayout constraintLayout = rootView.findViewById(id);
-        if (constraintLayout != null) {
-            id = ViewIds.calendarActionButton;
-            ActionButton actionButton = rootView.findViewById(id);
-            if (actionButton != null) {
-                id = ViewIds.calendarPageHeader;
-                PageHeader pageHeader = rootView.findViewById(id);
-                if (pageHeader != null) {
-                    // The root itself is cast rather than looked up, and the cast does not touch
-                    // id. A root that is not a RelativeLayout raises ClassCastException, whose
-                    // message carries no view ID.
-                    RelativeLayout contentLayout = (RelativeLayout) rootView;
-                    id = ViewIds.calendarPickerView;
-                    CalendarPickerView calendarView = rootView.findViewById(id);
-                    if (calendarView != null) {
-                        id = ViewIds.calendarFirstRadioButton;
-                        RadioButton firstRadioButton = rootView.findViewById(id);
-                        if (firstRadioButton != null) {
-                            id = ViewIds.calendarDatePicker;
-                            DatePicker datePicker = rootView.findViewById(id);
-                            if (datePicker != null) {
-                                id = ViewIds.calendarDivider;
-                                View divider = rootView.findViewById(id);
-                                if (divider != null) {
-                                    id = ViewIds.calendarTitleText;
-                                    TextView titleText = rootView.findViewById(id);
-                                    if (titleText != null) {
-                                        id = ViewIds.calendarSecondRadioButton;
-                                        RadioButton secondRadioButton = rootView.findViewById(id);
-                                        if (secondRadioButton != null) {
-                                            id = ViewIds.calendarOptionsLayout;
-                                            ConstraintLayout optionsLayout = rootView.findViewById(id);
-                                            if (optionsLayout != null) {
-                                                id = ViewIds.calendarRadioGroup;
-                                                RadioGroup radioGroup = rootView.findViewById(id);
-                                                if (radioGroup != null) {
-                                                    id = ViewIds.calendarFirstLabel;
-                                                    TextView firstLabel = rootView.findViewById(id);
-                                                    if (firstLabel != null) {
-                                                        id = ViewIds.calendarSecondLabel;
-                                                        TextView secondLabel = rootView.findViewById(id);
-                                                        if (secondLabel != null) {
-                                                            // contentLayout is passed twice: once as the private
-                                                            // root and once as the public contentLayout field.
-                                                            return new CalendarBinding(contentLayout, constraintLayout,
-                                                                    actionButton, pageHeader, contentLayout, calendarView,
-                                                                    firstRadioButton, datePicker, divider, titleText,
-                                                                    secondRadioButton, optionsLayout, radioGroup,
-                                                                    firstLabel, secondLabel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int ID into its package:type/entry name. For example, when
-        // firstLabel is absent, the eleven earlier lookups succeed, id holds
-        // ViewIds.calendarFirstLabel, and that name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout constraintLayout =
+                requireView(rootView, ViewIds.calendarConstraintLayout, ConstraintLayout.class);
+        ActionButton actionButton = requireView(rootView, ViewIds.calendarActionButton, ActionButton.class);
+        PageHeader pageHeader = requireView(rootView, ViewIds.calendarPageHeader, PageHeader.class);
+        // The root itself is checked rather than looked up, at this point in the order, so a
+        // view missing among the first three is still reported ahead of a wrong root.
+        RelativeLayout contentLayout = requireRootLayout(rootView);
+        CalendarPickerView calendarView =
+                requireView(rootView, ViewIds.calendarPickerView, CalendarPickerView.class);
+        RadioButton firstRadioButton =
+                requireView(rootView, ViewIds.calendarFirstRadioButton, RadioButton.class);
+        DatePicker datePicker = requireView(rootView, ViewIds.calendarDatePicker, DatePicker.class);
+        View divider = requireView(rootView, ViewIds.calendarDivider, View.class);
+        TextView titleText = requireView(rootView, ViewIds.calendarTitleText, TextView.class);
+        RadioButton secondRadioButton =
+                requireView(rootView, ViewIds.calendarSecondRadioButton, RadioButton.class);
+        ConstraintLayout optionsLayout =
+                requireView(rootView, ViewIds.calendarOptionsLayout, ConstraintLayout.class);
+        RadioGroup radioGroup = requireView(rootView, ViewIds.calendarRadioGroup, RadioGroup.class);
+        TextView firstLabel = requireView(rootView, ViewIds.calendarFirstLabel, TextView.class);
+        TextView secondLabel = requireView(rootView, ViewIds.calendarSecondLabel, TextView.class);
+        // contentLayout is passed twice: once as the private
+        // root and once as the public contentLayout field.
+        return new CalendarBinding(contentLayout, constraintLayout,
+                actionButton, pageHeader, contentLayout, calendarView,
+                firstRadioButton, datePicker, divider, titleText,
+                secondRadioButton, optionsLayout, radioGroup,
+                firstLabel, secondLabel);
+    }
+
+    /**
+     * Looks up one required view. An absent view ends in NullPointerException and a view of the
+     * wrong class in ClassCastException; both messages name the ID, and the second also names the
+     * class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The layout's root doubles as contentLayout and must be a RelativeLayout. The message names
+     * the class found and, when the root has an ID, that ID as well.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        int rootId = rootView.getId();
+        String where = rootId == View.NO_ID ? "" : " with ID: " + describeId(rootView, rootId);
+        throw new ClassCastException("Root view" + where + " is a " + rootView.getClass().getName()
+                + " but " + RelativeLayout.class.getName() + " is required");
+    }
+
+    /**
+     * getResourceName turns the int ID into its package:type/entry name. It throws
+     * Resources.NotFoundException for an ID with no entry, which would hide the failure being
+     * reported, so such an ID is shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
